The posted item compose toolbar describes its defaults in two ways that disagree. The default options always hold the same four entries, while the toolbar that is actually built also has the text format buttons, next and previous when modifying, and complete for tasks. Anything that relies on the default options therefore gets an incomplete toolbar. The default options should list the same entries, in the same order, as the built toolbar for every modify flag and item type. An item without a type should get the ordinary non-task layout in both instead of failing. The built toolbar otherwise stays as it is.

The toolbar states its default layout twice. getDefaultOptions adds component infos for POST_ITEM, CANCEL_FRAME, ATTACH_FILE and a separator, then returns. buildDefault assembles a separate list of buttons that depends on the modify flag and the item type, and puts it into ApplicationOptions under getName() before calling the base buildDefault. Nothing ties the two together, and the first has fallen well behind the second.

The gap is easy to see with values. For modify true and type "Task", the built list has 11 entries: post, cancel, attach, separator, next, previous, separator, complete, separator, HTML, plain. For the same toolbar getDefaultOptions adds 4. Even in the simplest case, modify false with some other type, the built list has 6 entries and the options still get 4, because the HTML and plain text buttons are missing. So there is no combination for which the two descriptions agree.

With the new code, getDefaultOptions goes on past its first separator through the same decisions: next, previous and a separator when modify is set, complete and a separator for a task, then HTML and plain text always. The "Task" and modify true example adds 11 infos, and modify false with another type adds 6, in the order the built list uses. The four entries added today stay first and unchanged, so whatever reads them by position still finds them there.

I considered having one list of action keys and deriving both results from it. The two sides do not hold the same kind of element, though: one wants getDefaultComponentInfo results, with the separator given by the name "SEPARATOR", and the other wants getButtonInfo results and ButtonInfo.SEPARATOR. A shared walk would need an adapter for each side, which is a lot of machinery for one toolbar. Two methods of the same shape, with a comment in each direction, are easier to read and to compare. Cutting buildDefault down to the short list would also make them agree, but it would take working buttons away from users.

To make the comparison straightforward I move the assembly of the button list into its own method, createPostedItemButtons, and leave buildDefault with just its two steps: store the list, then run the base version. That order matters, because the base call is meant to find the full list under getName() already, so I keep it exactly. The key and the kind of value stored do not change either.

The task test is the one decision that should not be written twice, so it goes into isTaskType, which compares against a TASK_TYPE constant. The match stays exact and case-sensitive: "Task" qualifies and "task" does not. Turning the comparison round also matters for getDefaultOptions, which today never looks at the item type and so cannot fail on a missing one. If I copied itemType.equals("Task") there, a null type would start throwing from a method that is safe now. With the constant on the left, null simply means not a task.

That has one visible effect on the built toolbar. Today a null type throws a NullPointerException when the button list is assembled; afterwards it yields the ordinary layout, 6 entries without modify and 9 with it. FrameComposePostedItem passes item.getType() straight into the constructor, so a missing type would arrive here unfiltered, and a usable toolbar is a better answer than a frame that fails to open. The constructor signature is untouched, so that caller needs no change.

Two things about the base class still have to be checked. If it asks for the default options before the fields are set, modify is false and itemType is null, and the method then gives the short layout without throwing, which is safe but not complete. I expect the options are read later than that. I also expect that options a user has already saved take precedence over the defaults, so existing customisations should survive. The infos use the same helper as the present ones, so their form is the same; there are just more of them.

A test should cover the four combinations of modify and task or non-task, and compare the sequence added by getDefaultOptions with the list stored by buildDefault, separators included: 6, 9, 8 and 11 entries. It should compare order as well as count, since a misplaced separator would pass a count alone. A further case with a null type should match the non-task result on both sides, and one with "task" in lower case should show no complete button. Those cases pin down the agreement itself, which is what would otherwise drift again when a button is added on one side.

@@ -1,8 +1,9 @@
 /*
  * Toolbar for composing a posted item, built from the modify flag and item type that the
- * constructor is given. getDefaultOptions gives one fixed list for every flag and type.
- * buildDefault puts together a button list that varies with both, stores it in ApplicationOptions
- * under getName(), and only then runs the base buildDefault.
+ * constructor is given. The layout varies with both: getDefaultOptions describes it as component
+ * infos and createPostedItemButtons as buttons, with the same entries in the same order.
+ * buildDefault stores the button list in ApplicationOptions under getName(), and only then runs
+ * the base buildDefault.
  */
 package com.novell.gw.jclient.application.controls.toolbars;
 
@@ -25,6 +26,9 @@
     private static Logger logger = Logger.getLogger(FrameComposePostedToolBar.class);
     private boolean modify = false;
     private String itemType;
+
+    private static final String TASK_TYPE = "Task";
+    private static final String SEPARATOR_NAME = "SEPARATOR";
     
     public FrameComposePostedToolBar(ApplicationFrameActionList list, boolean modify, String itemType)
     {
@@ -43,11 +47,39 @@
         toolBarComponents.add(getDefaultComponentInfo(ActionKey.POST_ITEM));
         toolBarComponents.add(getDefaultComponentInfo(ActionKey.CANCEL_FRAME));
         toolBarComponents.add(getDefaultComponentInfo(ActionKey.ATTACH_FILE));
-        toolBarComponents.add(getDefaultComponentInfo("SEPARATOR"));
+        toolBarComponents.add(getDefaultComponentInfo(SEPARATOR_NAME));
+
+        // The remaining entries follow the flag and the type. Keep them in step with
+        // createPostedItemButtons.
+        if (this.modify)
+        {
+            toolBarComponents.add(getDefaultComponentInfo(ActionKey.NEXT_ITEM));
+            toolBarComponents.add(getDefaultComponentInfo(ActionKey.PREV_ITEM));
+            toolBarComponents.add(getDefaultComponentInfo(SEPARATOR_NAME));
+        }
+
+        if (isTaskType())
+        {
+            toolBarComponents.add(getDefaultComponentInfo(ActionKey.COMPLETE));
+            toolBarComponents.add(getDefaultComponentInfo(SEPARATOR_NAME));
+        }
+
+        toolBarComponents.add(getDefaultComponentInfo(ActionKey.HTML_TEXT));
+        toolBarComponents.add(getDefaultComponentInfo(ActionKey.PLAIN_TEXT));
         return options;
     }
     
-    protected void buildDefault()
+    // The match is exact and case-sensitive. An item without a type is not a task.
+    private boolean isTaskType()
+    {
+        return TASK_TYPE.equals(itemType);
+    }
+    
+    /**
+     * Creates the buttons of the default layout. Keep the entries and their order in step with
+     * getDefaultOptions.
+     */
+    private List createPostedItemButtons()
     {
         List newComponents = new ArrayList();
         newComponents.add(getButtonInfo(ActionKey.POST_ITEM));
@@ -64,10 +96,9 @@
             newComponents.add(ButtonInfo.SEPARATOR);
         }
         
-        // itemType must be non-null here, and the match is exact and case-sensitive. Example:
-        // modify true and "Task" gives 11 entries: POST, CANCEL, ATTACH, SEP, NEXT, PREV, SEP,
-        // COMPLETE, SEP, HTML, PLAIN. modify false and any other type gives 6.
-        if (itemType.equals("Task"))
+        // Example: modify true and "Task" gives 11 entries: POST, CANCEL, ATTACH, SEP, NEXT, PREV,
+        // SEP, COMPLETE, SEP, HTML, PLAIN. modify false and any other type, or none, gives 6.
+        if (isTaskType())
         {
             newComponents.add(getButtonInfo(ActionKey.COMPLETE));
             newComponents.add(ButtonInfo.SEPARATOR);
@@ -75,9 +106,14 @@
 
         newComponents.add(getButtonInfo(ActionKey.HTML_TEXT));
         newComponents.add(getButtonInfo(ActionKey.PLAIN_TEXT));
+        return newComponents;
+    }
+    
+    protected void buildDefault()
+    {
         // The list is stored before the base buildDefault runs, so that call already finds the
         // full list under getName().
-        ApplicationOptions.getInstance().put(getName(), newComponents);
+        ApplicationOptions.getInstance().put(getName(), createPostedItemButtons());
         super.buildDefault();
     }    
 }
